Elder prismarine placement in the overworld decides on a whole chunk from a single biome reading at the chunk's corner. A chunk that straddles a deep ocean border is handled all or nothing. If the corner is deep ocean, veins can land in the neighbouring ocean or beach part of the chunk. If the corner is not, deep ocean water inside the chunk gets none. Veins should follow the biome of the column they are placed in, so that elder prismarine appears only under deep ocean and everywhere under it. The nether gold pass must stay as it is.

Today genElderPrismarine turns the chunk coordinates into block coordinates and builds one BlockPos at the chunk corner at y 63. It reads the biome there and checks whether the registry name starts with deep_ocean. On a match it hands all 50 attempts to runGenerator, which scatters them anywhere in the 16 by 16 chunk. That one corner reading therefore speaks for all 256 columns. Deep ocean edges do not follow chunk borders, so along every border the result is wrong for part of the chunk in one direction or the other.

Take chunk 0,0 as an example. Suppose its corner at block 0,63,0 lies in deep ocean, but the columns from x 8 upward belong to plain ocean. The present code passes the check and runs all 50 attempts, so about half the veins land under plain ocean. Now flip it: the corner is plain ocean and the rest of the chunk is deep ocean. The name check fails, and the chunk gets no elder prismarine at all. With the change, each attempt checks its own column. In the first case only attempts with x below 8 place a vein. In the second case every attempt that falls in the deep ocean part places one.

The fix belongs where the position is known, inside the placement loop of runGenerator. I give runGenerator an optional per-column filter. The existing eight-argument runGenerator stays, keeps its signature and delegates with a null filter, which accepts everything. The nether gold call in generate goes through that overload exactly as now, so its output does not move. The new overload takes a small private functional interface, ColumnFilter, whose accepts method receives the world and the block x and z of the attempt. genElderPrismarine passes a method reference to a new isDeepOcean helper. That helper holds the old name check: it reads the biome at y 63 of the given column and tests the prefix deep_ocean.

I considered a second way that the code itself suggests. genElderPrismarine could sample a few more points, say the four corners and the centre, and keep the all-or-nothing decision. That shrinks the error but does not remove it: a chunk that is mostly deep ocean would still place veins in its non-ocean strip. A filter on each attempt is exact and needs no extra loop. I also keep the helper taking x and z as ints and building its own BlockPos, the same way the present code builds one. Reading coordinates back out of a BlockPos would mean calling accessors the file does not use.

I use a private interface rather than a standard predicate over BlockPos for the same reason. The filter needs the world and two ints, and a Predicate of BlockPos would again need accessors to get the column back. The interface is private, so nothing outside the class can come to depend on it. The public surface stays the no-argument constructor and generate, which is all that registration through GameRegistry and the generation tests touch.

In the loop, all three position numbers are still drawn before the filter is asked. An attempt the filter rejects only skips the call to func_180709_b. This keeps the sequence of positions independent of the biome layout, and it keeps the accept-everything path exactly as it is for the nether pass. The bounds check at the top stays ahead of everything. The comment saying that world.func_181545_F() above 256 would make runGenerator throw therefore remains true, and it moves along with the call it describes.

One behaviour does change and callers would notice it. Today a non-deep-ocean overworld chunk returns before runGenerator and draws nothing from the Random. Afterwards every overworld chunk runs the 50 attempts and draws their positions, even when none of them is accepted. Forge probably seeds the Random freshly for each registered generator and chunk, so other generators should not be affected. The extra cost is 50 biome lookups per chunk, which is cheap for a chunk that is already loaded.

Some comments now need mending. The header says genElderPrismarine "adds a biome check", which understates the new behaviour, so it should say that placements keep to deep ocean columns and that runGenerator can skip rejected columns. The comment about chunk 3 starting at block 48 goes away together with the X and Z variables it explained. The comment about sampling the biome once at the chunk corner is false afterwards, so it becomes a description of the per-column read in isDeepOcean. The new overload gets a short doc comment saying that a null filter accepts every column.

There are a few edge cases. A chunk that is wholly deep ocean behaves exactly as before, because every attempt is accepted. A chunk with no deep ocean places nothing, as before, though it now consumes random values. The y of 63 used for the biome read matters little, since the lookup is probably per column anyway, but I keep it for consistency with the old call. Passing a null filter is the only way to mean "no filter", and only the file itself can pass one.

A test should check that with a fixed Random, the nether pass at chunk 0,0 places the same blocks as before. It should also use a world whose biome provider splits a chunk between deep ocean and another ocean biome. That test must check that elder prismarine appears only in the deep ocean columns, and in a chunk whose corner is not deep ocean but whose interior is. The existing test with Random seeded at 5 may see different prismarine positions if chunk 0,0 in its world is not uniformly one biome. That difference is what this task asks for.

@@ -1,7 +1,7 @@
 /*
  * Places ore veins as Forge generates each chunk. generate picks a pass by dimension id,
- * genElderPrismarine adds a biome check, and runGenerator makes a fixed number of random placement
- * attempts inside the chunk.
+ * genElderPrismarine keeps its placements to deep ocean columns, and runGenerator makes a fixed
+ * number of random placement attempts inside the chunk, optionally skipping rejected columns.
  */
 package com.privedex.minerealms.world.gen;
 
@@ -29,6 +29,14 @@
 	private WorldGenerator ore_nether_gold = new WorldGenMinable(MRBlocks.netherGoldOre.func_176223_P(), 9, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 	private WorldGenerator elder_prismarine = new WorldGenMinable(MRBlocks.elderPrismarine.func_176223_P(), 32, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 
+	/**
+	 * Decides per attempt whether the column at block coordinates x and z may receive a vein.
+	 */
+	private interface ColumnFilter
+	{
+		boolean accepts(World world, int x, int z);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -51,25 +59,31 @@
 	
 	private void genElderPrismarine(World world, Random random, int x, int z)
 	{
-		// Chunk coordinates become block coordinates, so chunk 3 starts at block 48.
-		int X = x * 16;
-		int Z = z * 16;
-		
-		BlockPos pos = new BlockPos(X, 63, Z);
-		
-		// The biome is sampled once, at the chunk corner at y 63, and any registry name starting
-		// with deep_ocean matches.
-		String name = world.getBiomeForCoordsBody(pos).getRegistryName().func_110623_a();
-
-		if (name.startsWith("deep_ocean"))
-		{
-			// The top height comes from world.func_181545_F(); a value above 256 would make
-			// runGenerator throw.
-			this.runGenerator(this.elder_prismarine, world, random, x, z, 50, 0, world.func_181545_F());
-		}
+		// Every attempt asks isDeepOcean about its own column, so a chunk that lies only partly in
+		// a deep ocean gets prismarine in that part and nowhere else.
+		// The top height comes from world.func_181545_F(); a value above 256 would make
+		// runGenerator throw.
+		this.runGenerator(this.elder_prismarine, world, random, x, z, 50, 0, world.func_181545_F(), this::isDeepOcean);
+	}
+	
+	private boolean isDeepOcean(World world, int x, int z)
+	{
+		// The biome is read at y 63 of the given column, and any registry name starting with
+		// deep_ocean matches.
+		String name = world.getBiomeForCoordsBody(new BlockPos(x, 63, z)).getRegistryName().func_110623_a();
+		return name.startsWith("deep_ocean");
 	}
 	
 	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight)
+	{
+		this.runGenerator(gen, world, rand, chunkX, chunkZ, chance, minHeight, maxHeight, null);
+	}
+	
+	/**
+	 * A null filter accepts every column; otherwise an attempt whose column it rejects places
+	 * nothing.
+	 */
+	private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight, ColumnFilter filter)
 	{
 		if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
 		{
@@ -85,7 +99,13 @@
 			int x = chunkX * 16 + rand.nextInt(16);
 			int y = minHeight + rand.nextInt(heightDiff);
 			int z = chunkZ * 16 + rand.nextInt(16);
-			gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+			
+			// All three position numbers are drawn before the filter is asked, so the positions do
+			// not depend on the filter; a rejected attempt only skips the placement.
+			if (filter == null || filter.accepts(world, x, z))
+			{
+				gen.func_180709_b(world, rand, new BlockPos(x, y, z));
+			}
 		}
 	}
 }
